PeriodicStrategy sends at most one batch per interval, even when storage holds far more events than a batch can carry. After a busy spell or time offline, the backlog shrinks by one batch every few seconds while new events keep arriving. Please let users opt in to a shorter wait after a successful report that filled its batch, through an optional third constructor argument or the remote setting reportPeriodicBacklogInterval. Failed or partly filled reports should keep the normal interval, and the shorter wait should end once storage is empty. It must be off by default, leaving existing timing unchanged.

The strategy has a fixed throughput ceiling. Each upload queries storage with QueryCondition(true, batchSize), and after the result comes back, updateUploadingState computes the next delay as lastUploadTime + interval minus the current elapsed time. With the defaults of 30 events and 3000 ms, that is roughly 30 events every 3 seconds at best, however many are stored. Nothing in the scheduling looks at whether the last batch was full, although that is the one cheap hint that more is waiting.

Take interval 3000, batch size 30 and 90 stored events, with the first batch confirmed at 10000. Today appendEvents sets lastUploadTime to 10000 and the delay comes out at 3000, so the second batch goes no earlier than 13000 and the third no earlier than 16000. With a backlog interval of 500, the second is due at 10500 and the third, if I ignore transfer time, at 11000. If that third batch is confirmed at once, a further check at 11500 finds nothing left.

Raising the batch size or lowering the interval would also drain faster, and both are already configurable. Neither fits the need, though. A larger batch makes every payload potentially heavier, and a shorter interval makes the device report more often even when only a trickle of events comes in. What is wanted is a different pace only while there is evidence of a backlog, so a separate delay that applies after a full batch is the narrower answer.

I could ask storage how many events remain, but I would have to rely on a counting call that I do not know exists. Comparing the batch size with the limit used for the query costs nothing. It has one false positive: exactly 30 stored events fill a batch of 30 and leave nothing behind. That costs one extra query, which finds no events and dispatches nothing, and I consider that acceptable.

The fullness check belongs in upload, just before the dispatch, not in appendEvents. The batch size can be replaced by onSettingsChanged while a request is in flight, so comparing at confirmation time could use a limit that the query never saw. If 30 events go out under a limit of 30 and the limit then becomes 100, a late comparison would call that batch partial. Setting the flag before calling dispatch also covers a dispatcher that happens to report its result synchronously.

I keep two flags for that reason. One records that the batch in flight was full, and the other says that a backlog is expected. Only appendEvents copies the first into the second, because only a confirmed upload shows that the server is keeping up. restoreEvents clears the expectation, so a failed full batch waits the normal interval. Speeding up after a failure would mean retrying the same events against a struggling server more often than today, which is the opposite of what anyone wants.

The empty query needs care as well. Suppose exactly 30 events are confirmed at 10000 and the check at 10500 finds nothing. If the expectation stayed set, a scheduling request at 10600 would compute 10000 + 500 - 10600, which is -100, and a single fresh event would probably be sent at once. Clearing the flag when the query returns nothing makes the same request compute 10000 + 3000 - 10600, which is 2400, exactly what the present formula gives.

All scheduling keeps going through updateUploadingState, which asks a small helper for the interval in force. That matters because other paths probably call it too, for instance when a new event comes in between uploads. A special delay passed only from appendEvents could then be overwritten by the full interval. With the choice made inside the shared method, a call at 10200 after a full confirmed batch at 10000 gives 300 with the option at 500, where it gives 2800 today.

The helper takes the smaller of the two intervals. Someone could set a backlog interval of 5000 alongside a normal interval of 3000, and without that bound a backlog would drain more slowly than if the option were absent. I apply the bound when the value is used, not when it is set, because either value may change later through settings and their order should not matter. Zero and negative values both mean off, in which case the helper always returns the normal interval.

Settings need a slightly different rule from the two existing keys. Those map a missing key to 0 and so fall back to their defaults. Existing configurations do not carry the new key, so doing the same would silently switch off a value given in the constructor as soon as the first settings arrive. I let a missing key leave the current value alone, and an explicit 0 turns the option off. This assumes findLong returns null for an absent key, which the existing elvis operator suggests but which should still be checked.

Compatibility is mostly a matter of the constructor. EventTracker registers its media strategy with PeriodicStrategy(), and that call still compiles and gets 3000 ms, 30 events and no backlog interval. Kotlin callers passing one or two arguments are fine after a rebuild, but a Java caller passing two would lose the constructor it uses if a third parameter simply appeared. Marking the constructor with JvmOverloads keeps the two-argument form available. The class comment and the remark in restoreEvents that both outcomes share one interval also have to be reworded, since that holds only while the option is off.

Tests should use a controlled clock and look at the delay handed to scheduleFlush. With 3000, 30 and 500, a confirmed batch of 30 should schedule 500 when no time has passed, a confirmed batch of 29 should schedule 3000, and a failed batch of 30 should schedule 3000. I would also pin the return to 3000 after an empty query, the bound when the backlog interval exceeds the normal one, a constructor value surviving settings without the key, a batch size change in flight, and the default strategy scheduling 3000 after a full batch.

@@ -16,6 +16,11 @@
  * It's similar to {@link GenericStrategy }, but it does not care about success or failed.
  * <br></br>
  * In other word, the next report is scheduled *interval* ms after the last report, successful or not.
+ * <br></br>
+ * The only exception is the optional *backlogInterval*. When it is set, a successful report of a full
+ * batch suggests that more events are waiting in storage, so the next report is scheduled
+ * *backlogInterval* ms later instead. A failed report, or one that was not full, still waits for
+ * *interval* ms.
  * <br></br>
  * Moses will dump events to report according to the **reportPeriodicBatchSize**
  * in [.onSettingsChanged].
@@ -27,8 +32,10 @@
  * ||  ------------------------ Report(T1+Interval ms)----------------------- Report(T2+Interval ms) ------
  * </pre>
  */
-open class PeriodicStrategy(interval: Long = DEFAULT_INTERVAL,
-                            batchSize: Int = DEFAULT_BATCH_SIZE) : BatchStrategy() {
+open class PeriodicStrategy @JvmOverloads constructor(
+        interval: Long = DEFAULT_INTERVAL,
+        batchSize: Int = DEFAULT_BATCH_SIZE,
+        backlogInterval: Long = DEFAULT_BACKLOG_INTERVAL) : BatchStrategy() {
 
     companion object {
         /**
@@ -44,6 +51,12 @@
          * Max batch size could be set. This is protection
          */
         const val MAX_BATCH_SIZE = 1000
+
+        /**
+         * Default delay between two reports while a backlog is being drained.
+         * 0 turns it off, and every report then waits for the normal interval.
+         */
+        const val DEFAULT_BACKLOG_INTERVAL = 0L // ms
 
     }
 
@@ -55,6 +68,24 @@
      * means the report is already due.
      */
     private var lastUploadTime: Long = 0
+    /**
+     * Delay after a successful full batch, 0 when the option is off.
+     */
+    private var backlogInterval: Long = clampBacklogInterval(backlogInterval)
+    /**
+     * Whether the batch dispatched last reached the batch size that it was queried with.
+     */
+    private var dispatchedFullBatch: Boolean = false
+    /**
+     * Whether more events are probably waiting in storage. Set by a successful full batch, cleared by
+     * a partial batch, a failure or an empty query.
+     */
+    private var backlogExpected: Boolean = false
+
+    private fun clampBacklogInterval(value: Long): Long {
+        // Non-positive values turn the option off.
+        return if (value <= 0) DEFAULT_BACKLOG_INTERVAL else value
+    }
 
     private fun clampInterval(value: Long): Long {
         // Non-positive intervals fall back to 3000 ms.
@@ -67,9 +98,13 @@
     }
 
     override fun onSettingsChanged(config: KeyValueStore) {
-        // A missing key maps to 0, which clamps to the default.
+        // For these two, a missing key maps to 0, which clamps to the default.
         interval = clampInterval(config.findLong("reportPeriodicInterval") ?: 0)
         batchSize = clampBatchSize(config.findInt("reportPeriodicBatchSize") ?: 0)
+        // Here a missing key keeps the current value, so that settings without it do not undo the
+        // constructor argument. An explicit 0 turns the option off.
+        backlogInterval = clampBacklogInterval(
+                config.findLong("reportPeriodicBacklogInterval") ?: backlogInterval)
     }
 
     override fun onUploadingChanged(uploading: Boolean) {
@@ -99,7 +134,12 @@
             val events = storage?.queryEvents(describe(), QueryCondition(true, batchSize))
 
             if (null != events && events.isNotEmpty()) {
+                // Checked before the dispatch, as batchSize may change before the result arrives.
+                dispatchedFullBatch = events.size >= batchSize
                 this.uploader?.dispatch(events, this)
+            } else {
+                // Nothing is left to drain, so the next event waits for the normal interval again.
+                backlogExpected = false
             }
         }
     }
@@ -108,24 +148,42 @@
         Log.d("moses", "Upload ${events.size} events success")
         lastUploadTime = SystemClock.elapsedRealtime()
         storage?.deleteAll(events)
+        backlogExpected = dispatchedFullBatch
         updateUploadingState()
     }
 
     override fun restoreEvents(events: List<Event>) {
         Log.d("moses", "Upload ${events.size} events failed")
-        // Failed events stay stored, and the same interval applies as on success.
+        // Failed events stay stored, and they wait for the normal interval even if the batch was full.
+        backlogExpected = false
         lastUploadTime = SystemClock.elapsedRealtime()
         updateUploadingState()
     }
 
     /**
-     * Schedule the next reporting *interval* ms after the last upload.
+     * Schedule the next reporting *interval* ms after the last upload, or *backlogInterval* ms after
+     * it while a backlog is being drained.
      *
      */
     private fun updateUploadingState() {
         // Example: last upload at 10000, interval 3000, now 11500 gives 1500 ms.
-        val delay = lastUploadTime + interval - SystemClock.elapsedRealtime()
+        val delay = lastUploadTime + currentInterval() - SystemClock.elapsedRealtime()
         scheduleFlush(delay)
+    }
+
+    /**
+     * The interval that applies between the last upload and the next one.
+     *
+     * @return the backlog interval if it is set and a backlog is expected, but never more than the
+     * normal interval. Or else return the normal interval.
+     */
+    private fun currentInterval(): Long {
+        // Example: interval 3000 and backlogInterval 500 give 500 ms after a successful full batch.
+        return if (backlogExpected && backlogInterval > 0) {
+            minOf(backlogInterval, interval)
+        } else {
+            interval
+        }
     }
 
     /**
